getLastDigit always sorts devices into eight groups, because the last character of the device ID is reduced to 0-7 before anyone sees it. An experiment or staged rollout that needs another split, such as three, ten or sixteen groups, cannot be built on it: characters that differ have already been merged. Let the caller say how many groups it wants, from 1 to 36, and get a group number below that count. A count outside that range should be rejected with an IllegalArgumentException. Calls that pass only a context must keep returning exactly what they return today.

getLastDigit turns the last character of the device ID into a small number, which makes it a cheap and stable way to put a device in a group. The group count is not a choice, though. charToNumber maps digits to 0-9 and letters of either case to 10-35, then takes the result modulo 8 inside the same expression. By the time getLastDigit receives the number, only 0..7 is left, and that is also what it caches.

The loss cannot be repaired from outside. An ID ending in '7' gives 7 % 8 = 7, and an ID ending in 'f' gives 15 % 8 = 7, so a caller sees the same 7 for both. It can fold eight groups into four or two by taking another modulo, but it cannot get sixteen groups, and folding 0..7 into three gives a different and lumpier split than starting from the full value. Reducing the outcome again gives 7 % 3 = 1 for both IDs. Working from the values 7 and 15, three groups give 1 and 0, and sixteen groups give 7 and 15.

So the modulo has to move out of charToNumber and into getLastDigit, where the caller's count is known. charToNumber then returns the plain 0..35 value, with 0 still standing for any character that is neither a digit nor a letter. Its when branches stay as they are. The function is private, so its wider range does not reach other files directly.

The cache needs the same care. If I only added a parameter and kept caching the reduced number, the first call would fix the answer for every later count: a call for eight groups would store 7 for an ID ending in 'f', and a later call for sixteen would get 7 instead of 15. Caching the character's value before the modulo avoids this, and one cached number serves every count. I rename the field to cachedLastCharValue, since it no longer holds what getLastDigit returns. The -1 marker still works, because the real values run from 0 to 35.

I considered a second function beside getLastDigit and decided against it. It would repeat the device ID lookup, the cache check and the error handling for a difference of one operand. An optional parameter that defaults to 8 says the same thing in one place. SensorsTracker and SdkReportBuilder call getLastDigit with a context only and use the result in what they report, so the default has to reproduce today's numbers. It does: 'b' is 11 and gives 11 % 8 = 3 both before and after, and 'Z' is 35 and gives 3 both before and after. I also mark the function with JvmOverloads, so the form that takes only a context remains a real method for any Java code or already compiled caller.

The count needs limits. Zero would divide by zero, and a negative count makes no sense as a number of groups. At the top, charToNumber can produce only 36 distinct values, so a 37th group could never hold a device, and asking for one is almost certainly a mistake. I therefore accept 1 to 36 and reject the rest with require. A count of 1 is harmless, since every device lands in group 0, and it lets a caller switch a split off by configuration.

Where that check sits matters. The lookup runs inside a try whose catch takes every Exception and logs only a fixed message, so a bad count raised in there would be swallowed and look like a failed device ID lookup. The check goes first, ahead of the cache read as well, so the same bad argument fails the same way whether or not the value is already cached. Existing calls never reach the exception, because the default of 8 is inside the range.

Evenness deserves a line in the function's comment. Device IDs are probably hexadecimal in most cases, so the last character has sixteen possible values. Counts that divide 16 then give every group the same number of possible characters, while ten groups give 0 to 5 two characters each and 6 to 9 only one. I don't want to hide that behind a hash: a hash would change the default result, and the simple rule is easy to reproduce wherever the reported number is read. Stating the bias lets the caller choose.

The documented result of 0 when the ID cannot be obtained stays, for every count. That means group 0 may also contain devices whose ID is not available yet. This is already so with eight groups, and changing it would alter what current callers receive, so I leave it alone.

A test should pin the default first: IDs ending in '7', 'f', 'b' and 'Z' give 7, 7, 3 and 3. For an ID ending in 'f' it should then ask for 16, 8 and 3 groups in one process and expect 15, 7 and 0, which proves the cache does not tie the answer to the first count. Counts of 0, -1 and 37 should throw, both before and after a value is cached, while 1 and 36 should be accepted. Because the cache lives in a singleton, each ID needs a fresh state.

@@ -20,15 +20,26 @@
 
 object DeviceInfoHelper3 {
     /**
+     * Number of groups getLastDigit uses when the caller does not choose one.
+     */
+    private const val DEFAULT_BUCKET_COUNT = 8
+
+    /**
+     * charToNumber yields 36 distinct values, 0..35, so any further group would always stay empty.
+     */
+    private const val MAX_BUCKET_COUNT = 36
+
+    /**
      * Set once DeviceUtils.getDeviceId returns blank, after which getStoredId returns the cached
      * value without retrying for the rest of the process.
      */
     private var isResolveChannelError = false
     private var cachedParityCode = ""
     /**
-     * -1 means not yet computed, because valid results fall in 0..7.
-     */
-    private var cachedLastDigit = -1
+     * Value of the device ID's last character before it is reduced to a group number. -1 means not
+     * yet computed, because valid values fall in 0..35.
+     */
+    private var cachedLastCharValue = -1
     private var cachedDeviceId = ""
     private var cachedStoredId = ""
     private var cachedAdvertisingId = ""
@@ -38,14 +49,14 @@
      * 获取设备ID的字符转数字函数
      */
     private fun charToNumber(character: Char): Int {
-        // Maps digits to 0-9, letters of either case to 10-35 and anything else to 0, then takes
-        // mod 8, so 'f' gives 15 % 8 = 7 and 'Z' gives 35 % 8 = 3.
+        // Maps digits to 0-9, letters of either case to 10-35 and anything else to 0, so 'f' gives
+        // 15 and 'Z' gives 35. The caller reduces the value to the range it needs.
         return when (character) {
             in '0'..'9' -> (character - '0')
             in 'a'..'z' -> (character - 'a' + 10)
             in 'A'..'Z' -> (character - 'A' + 10)
             else -> 0
-        } % 8
+        }
     }
 
     /**
@@ -221,27 +232,37 @@
     }
 
     /**
-     * 将deviceId的最后一位字符转换为0-7的整数
-     * 转换规则：数字(0-9)转换为对应数字，大写字母(A-Z)转换为10-35对应的数字mod 8
-     * 小写字母(a-z)转换为10-35对应的数字mod 8
-     * 仅保留最后一位，相当于 digit % 8
-     * @param context 应用上下文
-     * @return 0-7的整数，如果获取失败返回0
-     */
-    fun getLastDigit(context: Context): Int {
-        if (cachedLastDigit != -1) {
-            return cachedLastDigit
+     * 将deviceId的最后一位字符转换为分组编号，默认分为8组，即0-7的整数
+     * 转换规则：数字(0-9)转换为对应数字，字母(A-Z、a-z，不区分大小写)转换为10-35，其他字符转换为0
+     * 转换后的数字再对分组数取模，相当于 value % bucketCount
+     * 设备ID为十六进制时，分组数取16的约数才能使各组对应的末位字符数相同
+     * @param context 应用上下文
+     * @param bucketCount 分组数，取值范围1-36，默认为8
+     * @return 0到bucketCount-1的整数，如果获取失败返回0
+     * @throws IllegalArgumentException 分组数不在1-36范围内
+     */
+    @JvmOverloads
+    fun getLastDigit(context: Context, bucketCount: Int = DEFAULT_BUCKET_COUNT): Int {
+        // Checked before the try below, whose catch would otherwise hide a wrong count as a failed
+        // device ID lookup.
+        require(bucketCount in 1..MAX_BUCKET_COUNT) {
+            "bucketCount must be in 1..$MAX_BUCKET_COUNT, but was $bucketCount"
+        }
+
+        // The cached value is not reduced yet, so calls with different counts can share it.
+        if (cachedLastCharValue != -1) {
+            return cachedLastCharValue % bucketCount
         }
 
         try {
             val deviceId = getDeviceId(context)
-            // Only the last character is read, so an ID ending in 'b' gives 11 % 8 = 3.
+            // Only the last character is read, so an ID ending in 'b' gives 11, which is group
+            // 11 % 8 = 3 with the default count.
             if (!TextUtils.isEmpty(deviceId)) {
                 // 从deviceId中找出最后一个字符作为数字
                 val lastCharacter = deviceId[deviceId.length - 1]
-                val digit = charToNumber(lastCharacter)
-                cachedLastDigit = digit
-                return cachedLastDigit
+                cachedLastCharValue = charToNumber(lastCharacter)
+                return cachedLastCharValue % bucketCount
             }
         } catch (e: Exception) {
             LogUtils.e(StringCipher.encrypt(""))
